A running calc key can only be carried around as the Java object itself. Its text form, for example "3:42", leaves out the execution key, and nothing turns text back into a key. A thin client that has to hand the key to a later request cannot rebuild a handle that equals the one the server issued. Polling or cancelling the same execution then has no reliable handle.

I want a single text form that carries all three parts and can be turned back into an equal key. The existing "server:calc" text should still be accepted, and malformed input should be rejected with a clear message.

Today the key holds three values: the server handle m_svr, the calculation handle m_calc and the execution key m_execKey. The two existing constructors only fill the first two, and the execution key comes in later through setExecKey. The thin server probably builds keys this way. It creates the key with a server of 0 and the running bean's id, then sets the execution key from the bean. The local server later assigns the real server instance through setServer. All three values take part in equals, so two keys that agree on server and calc but differ in execution key are not equal.

The only text the class produces is toString, which gives "server:calc". The comment above its return line says the execution key is not included. That text therefore cannot identify an execution on its own. Even if a caller split it by hand and fed the two numbers to the two-argument constructor, the rebuilt key would have an execution key of 0. Any key issued after setExecKey would then fail equals and miss in a hash table, because hashCode mixes in m_execKey too.

Take a concrete key. It is built as new HBRCalcKey(0, 42), then setExecKey(7), then setServer(3). Its toString is "3:42". Rebuilding from that gives a key with svr 3, calc 42 and execKey 0. Comparing it with the original evaluates m_execKey == key.m_execKey as 7 == 0, so equals returns false. The handle the client kept is useless for finding the running rule again. That is the gap: the class is meant to be a handle that crosses the thin API, yet it has no portable form that survives the trip.

I will add a second text form, a token, that writes all three parts separated by a colon, for the example "3:42:7". I will also add a static parse that reads such a token back into a key. For the same example the new code gives toToken() == "3:42:7". Then parse("3:42:7") yields svr 3, calc 42 and execKey 7, which is equal to the original and has the same hash code.

I am not changing toString itself, even though adding the execution key there would look like the smaller fix. Its output is text that other code may log, compare or show, and the comment documents exactly what it contains. Changing it would alter behaviour that callers can observe. A separate method makes it explicit that the token is the form meant to be read back, and toString stays what it is. I will add a line to the toString comment pointing to the token form, so the existing note that the execution key is missing reads as a choice and not as a trap.

The parse side also has to accept the older two-part text. Keys whose execution key was never set print as "server:calc" under toString, and such strings may already be held somewhere. So parse accepts two or three parts. With two parts it uses an execution key of 0, which is exactly the state such a key was in when it was printed. For a key built as new HBRCalcKey(3, 42) with no setExecKey, toString gives "3:42". Then parse("3:42") gives svr 3, calc 42 and execKey 0, and that equals the original. Any other part count is rejected.

To build the parsed key in one step I will add a three-argument constructor taking server, calc and execution key. The alternative is to construct with two values and call setExecKey, but the full constructor also suits callers that know all three values up front. It does not touch the existing constructors, so new HBRCalcKey(0, runningBean.getId()) in the thin server still compiles and behaves as before. The field comment on m_execKey currently says it is not set by either constructor. That becomes false once a third constructor sets it, so I will reword it to say only the full constructor or setExecKey sets it.

I will keep the separator in a private constant so toToken and parse cannot drift apart. It stays a colon, which matches toString and keeps the two-part legacy text readable by the same split. For splitting I use String.split with a limit of -1. A colon is not a regular-expression metacharacter, so the pattern is safe. The negative limit keeps trailing empty parts, so "3:42:" splits into three parts with an empty last one and is rejected as an invalid number. The default split would drop that part and quietly accept it as a two-part key.

Numbers go through Integer.parseInt and Long.parseLong, with a small private helper for each. The helper turns a NumberFormatException into an IllegalArgumentException that names the part and quotes the whole token, for example "Invalid execution key in calc key token: 3:42:x". NumberFormatException is already an IllegalArgumentException, so callers who catch the wider type see one kind of failure either way. The rewrapped message is what makes a bad token diagnosable. I will not attach the cause through the two-argument exception constructor, to stay with the plainest API for the older style this file is written in.

A null token gets its own IllegalArgumentException. That is the documented failure of parse and not a general guard added for its own sake, because a client that lost its handle is the likely source of a null here. I do not trim whitespace. The token is machine-written, and accepting " 3:42:7" would hide a caller that mangles it. Negative values pass through. toString already prints a negative calc handle with a leading minus, which does not clash with the colon, and parseLong reads it back, so "-1:-5:2" round-trips.

The token exposes nothing that toString does not already expose except the execution key. getServer remains package-private, and the server handle still appears in toString exactly as before. Nothing about serialization changes. The class gains methods and a static constant but no instance fields, so the default serialized form of the three int and long fields is untouched.

I will also extend the javadoc on the class, on getExeckey and on setExecKey. The class comment mentions the token round trip. The getExeckey comment notes the execution key travels in the token but not in toString. The setExecKey comment warns that once it is set, only the token form rebuilds an equal key. These are the places a reader will look when wondering why their string handle stopped matching.

A test should pin down four things. toToken followed by parse gives a key that is equal and has an equal hash code, for keys with and without an execution key, including a key whose server was set after construction. parse accepts the two-part toString form and yields execution key 0. Tokens with one part, four parts, an empty part, a trailing colon or a non-numeric field throw IllegalArgumentException, as does null. Finally, toString output is unchanged for a key with a non-zero execution key.

@@ -3,7 +3,11 @@
 import java.io.Serializable;
 
 /**
- * A handle to the executing business rule
+ * A handle to the executing business rule.
+ * <p>
+ * A key can be written as a single text token with {@link #toToken()} and
+ * rebuilt with {@link #parse(String)}, so that a thin client can carry the
+ * handle between requests and later address the same execution.
  */
 public class HBRCalcKey implements Serializable
 {
@@ -14,10 +18,13 @@
    private long m_calc;
    
    /**
-    * Execution key, not set by either constructor, so it stays 0 until setExecKey; equals compares
-    * it as well.
+    * Execution key, set only by the full constructor or setExecKey, so it stays 0 otherwise;
+    * equals compares it as well.
     */
    private int m_execKey;
+   
+   /** Separates the server handle, calculation handle and execution key in a token. */
+   private static final String TOKEN_SEPARATOR = ":";
    
 	/**
 	 * Empty constructor.
@@ -37,6 +44,20 @@
    }
    
    /**
+    * Full constructor, used when all three parts of the handle are known,
+    * for example when a key is rebuilt from a token.
+    *
+    * @param svr Server instance of the executing rule
+    * @param calc Calculation handle of the executing rule
+    * @param execKey Execution key of the executing rule
+    */
+   public HBRCalcKey(int svr, long calc, int execKey) {
+   	m_svr = svr;
+   	m_calc = calc;
+   	m_execKey = execKey;
+   }
+   
+   /**
     * Returns true if the server handle, calculation handle and
     * execution key of the two keys match.
     *
@@ -85,7 +106,21 @@
    public String toString() {
    	
    	// Server 3 with calc 42 gives "3:42"; the execution key is not included.
+   	// Use toToken when the key has to be rebuilt later.
    	return "" + m_svr + ":" + m_calc;
+   	
+   }
+   
+   /**
+    * Returns a text token holding the server handle, calculation handle
+    * and execution key, which parse turns back into an equal key.
+    * Server 3 with calc 42 and execution key 7 gives "3:42:7".
+    *
+    * @return The token for this key
+    */
+   public String toToken() {
+   	
+   	return "" + m_svr + TOKEN_SEPARATOR + m_calc + TOKEN_SEPARATOR + m_execKey;
    	
    }
    
@@ -119,7 +154,8 @@
    
    
    /**
-    * Returns the execution key of this calc key.
+    * Returns the execution key of this calc key. It is part of the token
+    * written by toToken but not of toString.
     */
    public int getExeckey(){
   
@@ -144,11 +180,79 @@
    	
    }
    
+   /**
+    * Sets the execution key for this key. Once it is set, only the token
+    * written by toToken rebuilds an equal key.
+    *
+    * @param execKey The new execution key.
+    */
    public void setExecKey(int execKey){
   
    	m_execKey = execKey;
    	
    }
    
+   /**
+    * Rebuilds a key from a token produced by toToken. The shorter
+    * "server:calc" form written by toString is accepted as well and
+    * gives an execution key of 0.
+    *
+    * @param token The token to read
+    * @return A key equal to the one the token was written from
+    * @throws IllegalArgumentException if the token is null, does not have
+    *         two or three parts, or a part is not a valid number
+    */
+   public static HBRCalcKey parse(String token) {
+   	
+   	if (token == null) {
+   		throw new IllegalArgumentException("Calc key token is null");
+   	}
+   	
+   	String[] parts = token.split(TOKEN_SEPARATOR, -1);
+   	
+   	if ((parts.length != 2) && (parts.length != 3)) {
+   		throw new IllegalArgumentException("Malformed calc key token: " + token);
+   	}
+   	
+   	int svr = parseIntPart(parts[0], "server handle", token);
+   	long calc = parseLongPart(parts[1], "calculation handle", token);
+   	int execKey = 0;
+   	
+   	if (parts.length == 3) {
+   		execKey = parseIntPart(parts[2], "execution key", token);
+   	}
+   	
+   	return new HBRCalcKey(svr, calc, execKey);
+   	
+   }
+   
+   /**
+    * Reads one int part of a token, reporting the whole token on failure.
+    */
+   private static int parseIntPart(String part, String name, String token) {
+   	
+   	try {
+   		return Integer.parseInt(part);
+   	}
+   	catch(NumberFormatException e) {
+   		throw new IllegalArgumentException("Invalid " + name + " in calc key token: " + token);
+   	}
+   	
+   }
+   
+   /**
+    * Reads one long part of a token, reporting the whole token on failure.
+    */
+   private static long parseLongPart(String part, String name, String token) {
+   	
+   	try {
+   		return Long.parseLong(part);
+   	}
+   	catch(NumberFormatException e) {
+   		throw new IllegalArgumentException("Invalid " + name + " in calc key token: " + token);
+   	}
+   	
+   }
+   
    
 }
